When this temp-table test fails, the failure says very little. The cleanup checks (table dropped, meta entry removed, one temp table per DataSet or transaction) carry no message, so a report cannot tell which route, column or temp table broke. An empty count result shows up as a bare "-1". A failed assertion while the DataSet is open also skips its close, leaving that DataSet and its temp table behind. Failures should name the route, the column or scenario, and the temp tables involved, and the DataSet should always be closed. No existing check should be weakened.

The test runs one long scenario per route in TestRoutes.BOTH. It creates a table and runs counting queries over four columns. Then it reads a DataSet, runs an update, and queries inside a transaction, checking T_PKTEMP_META and the temp tables after each step. Almost every cleanup assertion is a bare assertFalse, assertTrue or assertEquals with no message. Only the two per-case checks in the column loop carry a message, and it is just the route and column name.

With two routes, four column cases and several phases, a bare "expected: <false> but was: <true>" is nearly useless. It does not say whether the fid or the fb list left something behind, or on which route. It also leaves out the generated temp-table name, which is the one thing someone would search the database for. The names are already in hand, in the used list and in the open diff, so the messages can carry them at no cost.

The query helper has a second weakness. Its handler returns rs.next() ? rs.getInt(1) : -1, so a select count(*) that yields no row turns into a count of -1. The caller then reports "expected 700 but was -1", which reads like a wrong match count rather than a missing result row. A count query always returns one row, so the honest check is assertTrue(rs.next(), ...) with a message naming the column and route, followed by rs.getInt(1). The meta diff is taken before the assertion, so used is still filled in even when it fails.

The DataSet phase has a real resource problem. ds.close() is a plain statement after the open-diff assertion and the row loop. If assertEquals(1, open.size()) fails, or hasNext throws, the DataSet is never closed. Its temp table then stays registered, which can only muddy any later diagnosis. I will wrap the diff check and the row loop in try/finally with ds.close() in the finally, and declare the counter before it so that the checks after the block still work. The row-count and "meta back to before" checks stay where they are, after the close, so what they verify does not change.

I prefer adding messages over splitting the test into smaller tests per route or phase. Splitting would change the structure, duplicate the table setup and touch the shared before snapshot. Richer messages fix the diagnostic gap without moving any check. I also do not loosen anything: every expected value, every comparison and the order of the checks stay the same, and only message arguments, the try/finally and the -1 fallback change.

Take the fx case, where 90-character strings exceed the big-string length and are expected to stay inline, so k[2] is 0. Suppose a temp table named, say, TMP_ABC were wrongly used. Today the failure reads "route fx ==> expected: <0> but was: <1>" (route printed as r). With the new lines the message also shows the used list, so TMP_ABC appears directly. Likewise, in the transaction phase a table that survives commit now fails with a message naming the route and that table, not a bare assertFalse.

For the transaction block I give each check a message. The 1500-row count, the 700 matches, the single temp table (showing used), the table existing and being empty during the transaction, and its removal from the database and from meta afterwards each say what was expected. After the block I bind the name from used.get(0) once, so both post-commit messages refer to the same table. TestRoutes.count may return int or long; either way assertEquals with a trailing String message resolves to a matching overload.

A test of this test is just its failure output. A broken cleanup path should now fail with the route, the column or phase, and the temp-table name in the message, and a failed DataSet-phase assertion should still close the DataSet. A passing run behaves exactly as before, because only message texts and the close placement differ.

@@ -66,7 +66,9 @@
             Set<String> now = meta(r);
             now.removeAll(before);
             used.addAll(now);
-            return rs.next() ? rs.getInt(1) : -1;
+            // count(*) always yields one row; a missing row is a failure of its own, not a count.
+            assertTrue(rs.next(), r + " " + col + ": count(*) returned no row");
+            return rs.getInt(1);
         });
     }
 
@@ -89,43 +91,50 @@
                     @SuppressWarnings("unchecked")
                     List<Object> ids = (List<Object>) k[1];
                     assertEquals(700, query(r, (String) k[0], ids, used), r + " " + k[0]);
-                    assertEquals(k[2], used.size(), r + " " + k[0]);
+                    assertEquals(k[2], used.size(), r + " " + k[0] + ": expected " + k[2] + " temp table(s) but saw " + used);
                     for (String name : used) {
                         // Once the query returns, its temp table must be gone from the database
                         // and from meta.
-                        assertFalse(DB.exitsTable(r, name));
-                        assertFalse(meta(r).contains(name));
+                        assertFalse(DB.exitsTable(r, name), r + " " + k[0] + ": temp table " + name + " still exists after the query");
+                        assertFalse(meta(r).contains(name), r + " " + k[0] + ": temp table " + name + " still registered in T_PKTEMP_META");
                     }
                 }
                 Set<String> before = meta(r);
                 // An open DataSet keeps its temp table registered. The before/open diff shows
                 // exactly one, and meta returns to before only after close.
                 DataSet ds = DB.queryDataSet("in_list_test", r, new SqlBuilder().append("select fid from " + T + " where ").appendIn("fid", ids(i -> i)));
-                Set<String> open = meta(r);
-                open.removeAll(before);
-                assertEquals(1, open.size());
                 int n = 0;
-                for (; ds.hasNext(); n++) {
-                    ds.next();
+                try {
+                    Set<String> open = meta(r);
+                    open.removeAll(before);
+                    assertEquals(1, open.size(), r + " DataSet: expected one temp table while open but saw " + open);
+                    for (; ds.hasNext(); n++) {
+                        ds.next();
+                    }
+                } finally {
+                    // Close even when a check fails, so the DataSet and its temp table do not
+                    // linger after the failure.
+                    ds.close();
                 }
-                ds.close();
-                assertEquals(700, n);
-                assertEquals(before, meta(r));
+                assertEquals(700, n, r + " DataSet: rows read");
+                assertEquals(before, meta(r), r + " DataSet: T_PKTEMP_META not back to its state before the query after close");
                 // An update goes the same way and cleans up at once, reporting 700 changed rows.
-                assertEquals(700, DB.update(r, new SqlBuilder().append("update " + T + " set fs = 'x' where ").appendIn("fid", ids(i -> i))));
-                assertEquals(before, meta(r));
+                assertEquals(700, DB.update(r, new SqlBuilder().append("update " + T + " set fs = 'x' where ").appendIn("fid", ids(i -> i))),
+                        r + " update: changed rows");
+                assertEquals(before, meta(r), r + " update: T_PKTEMP_META not back to its state before the update");
                 List<String> used = new ArrayList<>();
                 // Inside a transaction the temp table outlives the statement: it still exists,
                 // with no rows, until the transaction ends and it is dropped.
                 try (TXHandle tx = TX.required("in_list_test")) {
-                    assertEquals(1500, TestRoutes.count(r, T));
-                    assertEquals(700, query(r, "fid", ids(i -> i), used));
-                    assertEquals(1, used.size());
-                    assertTrue(DB.exitsTable(r, used.get(0)));
-                    assertEquals(0, TestRoutes.count(r, used.get(0)));
+                    assertEquals(1500, TestRoutes.count(r, T), r + " transaction: rows in " + T);
+                    assertEquals(700, query(r, "fid", ids(i -> i), used), r + " transaction: matching rows");
+                    assertEquals(1, used.size(), r + " transaction: expected one temp table but saw " + used);
+                    assertTrue(DB.exitsTable(r, used.get(0)), r + " transaction: temp table " + used.get(0) + " dropped before the transaction ended");
+                    assertEquals(0, TestRoutes.count(r, used.get(0)), r + " transaction: temp table " + used.get(0) + " still holds rows");
                 }
-                assertFalse(DB.exitsTable(r, used.get(0)));
-                assertFalse(meta(r).contains(used.get(0)));
+                String txTable = used.get(0);
+                assertFalse(DB.exitsTable(r, txTable), r + " transaction: temp table " + txTable + " still exists after the transaction");
+                assertFalse(meta(r).contains(txTable), r + " transaction: temp table " + txTable + " still registered in T_PKTEMP_META");
                 DB.execute(r, "drop table " + T);
             }
         }
